Six of the Compose branches in the lambda dispatcher draw a filled icon, and each one repeats the same change-flag check, the same skip path and nearly the same icon call. They differ only in the icon, the content description and whether the icon is tinted with the scheme's onSurfaceVariant colour. That makes the branch hard to read, and any change to the skip rule or the icon arguments has to be copied into six places that can drift apart. The icon branches should share one drawing path, and every id must keep drawing and skipping exactly as it does now.

The invoke method switches on the id fixed at construction. Ids 1, 2, 3, 5, 7 and 8 are all built the same way. Each casts obj to Composer and unboxes obj2 into a flags int. It then asks composer.shouldExecute((flags & 3) != 2, flags & 1). If that returns true it calls MaterialForwarders.Icon with a filled icon, a Spanish content description, a null modifier, a colour, the composer, 48 and a trailing mask. Otherwise it calls skipToGroupEnd. Per branch that is ten lines, and six of them differ in only three things: the vector, the description text, and whether the colour is 0L with mask 12 or the onSurfaceVariant colour with mask 4.

The two colour variants split cleanly. Ids 1, 2, 7 and 8 pass 0L and 12. Ids 3 and 5, both delete icons, read the colour by casting composer.consume(ColorSchemeKt.getLocalColorScheme()) to ColorScheme, pass it through MaterialForwarders.getOnSurfaceVariant, and end with 4. So the variation is one boolean, not a free colour and mask pair. I use a boolean "tinted" flag instead of passing the colour and mask from each case. Passing the colour in would force each tinted case to call consume itself. That call would then happen before the shouldExecute check and also on the skip path, which changes what the composer reads during a skipped pass.

That ordering decides how the helper is shaped. Today consume is reached only inside the true branch of shouldExecute. The new private static drawIcon takes the composer, the unboxed flags, the ImageVector, the description and the tinted boolean. It runs the shouldExecute check first and returns early after skipToGroupEnd when the check fails. Only after that does it call consume, and only for the tinted variant. The composer therefore sees the same sequence of calls as before: shouldExecute, then consume for tinted icons only, then the Icon call. On a skip it sees shouldExecute followed by skipToGroupEnd.

There is one difference in evaluation order. The icon getter, such as HeadphonesKt.getHeadphones(Icons.Filled.INSTANCE), is now evaluated in the case as an argument, before shouldExecute runs. Before, it was reached only on the drawing path. These getters are plain property reads on Icons.Filled, not composable calls, so they touch nothing in the composer. They probably build the vector once and cache it, so running the getter on a skipped pass costs next to nothing and leaves composition unchanged. I accept that instead of passing a selector int and switching a second time inside the helper, which would bring back the dispatch this rewrite is meant to flatten.

The casts keep their order. Each case still casts obj to Composer before unboxing obj2, because Java evaluates arguments left to right. A wrong obj type still throws ClassCastException before the Integer is touched, and a null obj2 still throws NullPointerException on unboxing before any icon is looked up. The javadoc on invoke describes exactly that, and it stays true.

Take flags 6 for id 3 as an example. Today 6 & 3 is 2, so the first argument to shouldExecute is false and the second is 0. If the composer declines, skipToGroupEnd runs and consume is never called. With the helper, the case casts, unboxes 6, reads the delete vector and calls drawIcon. drawIcon makes the same shouldExecute(false, 0) call, takes the early return after skipToGroupEnd, and never reaches consume. The caller gets Unit.INSTANCE either way, because each case keeps its own return.

Now flags 7 for id 1. Today 7 & 3 is 3, so the first argument is true and the second is 1. When the composer executes, the headphones icon is drawn with "Escuchar la respuesta", null, 0L, the composer, 48 and 12. With the helper the same shouldExecute(true, 1) call is made, tinted is false, and the untinted call receives those same six values. For id 5 with flags 7 the tinted path runs instead: one consume, then Icon with "Borrar este aviso", the looked-up colour, 48 and 4, exactly as the case does today.

The comments move with the code. The note on ids 3 and 5, which says they pass onSurfaceVariant and end with 4 instead of 12, now belongs on the tinted path inside drawIcon. The same goes for the remark that the colour is looked up on every execution, so a theme change shows the next time the icon runs. The skip-path remark from id 1 fits the early return. The comments that are specific to one case stay with their case: ids 1 and 2 differing only in description, and id 8's history description matching no other branch. Id 7's comment compared its default colour and trailing numbers with ids 1, 2 and 8. I rewrite it to say that ids 7 and 8 use the untinted path like ids 1 and 2, which stays true.

The scope is deliberately narrow. Id 0 uses the same check but draws nothing. Ids 4 and 6 draw text with argument lists that have nothing in common with the icons. Ids 9 and 20 draw remembered text buttons, where the remember slot and the content lambda matter. Forcing those into an icon helper would make it a catch-all, so they keep their inline checks. The screen-calling ids from 10 to 24 apart from 20, the intrinsic ids from 25 to 28 and the saver default branch do not use this check at all and are untouched.

The helper needs the ImageVector type for its icon parameter, so one import from androidx.compose.ui.graphics.vector comes in next to the other androidx.compose.ui imports. The vectors returned by the filled icon getters are already passed straight into MaterialForwarders.Icon as its first argument. That argument type is probably ImageVector, which still has to be confirmed against the forwarder's signature when this compiles. The helper is private and static and holds no state, which fits the class having no field besides id.

Nothing outside the class changes. Both constructors keep their signatures. The PatternScreens code that builds ContentRenderer($changed, 13) and ContentRenderer($changed, 14) for its restart scopes still gets instances that run the mode selector and mistakes screen branches, which this rewrite does not touch. The public id field and the invoke signature stay as they are.

A test should drive each of the six icon ids through a recording composer, once with flags 6 and once with flags 7. With flags 6 and a composer that declines, it should see only shouldExecute(false, 0) and skipToGroupEnd, and no consume call even for ids 3 and 5. With flags 7 and a composer that executes, it should see one Icon call per id with the exact description, 0L and 12 for ids 1, 2, 7 and 8, and the consumed onSurfaceVariant colour and 4 for ids 3 and 5. It should also pin down that consume happens exactly once for ids 3 and 5 and never for the others. Finally, a wrong obj type must still raise ClassCastException, and a null obj2 must still raise NullPointerException on unboxing.

@@ -29,6 +29,7 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.saveable.SaverScope;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.graphics.vector.ImageVector;
 import androidx.compose.ui.layout.Measurable;
 import androidx.compose.ui.text.TextStyle;
 import kotlin.Unit;
@@ -72,37 +73,16 @@
                 }
                 return Unit.INSTANCE;
             case 1:
-                Composer composer2 = (Composer) obj;
-                int flags2 = ((Integer) obj2).intValue();
-                if (composer2.shouldExecute((flags2 & 3) != 2, flags2 & 1)) {
-                    // Ids 1 and 2 draw the same headphones icon and differ only in the content
-                    // description passed for accessibility.
-                    MaterialForwarders.Icon(HeadphonesKt.getHeadphones(Icons.Filled.INSTANCE), "Escuchar la respuesta", null, 0L, composer2, 48, 12);
-                } else {
-                    // Skipping leaves the icon drawn earlier in place, so nothing is lost when the
-                    // flags show no change.
-                    composer2.skipToGroupEnd();
-                }
+                // Ids 1 and 2 draw the same headphones icon and differ only in the content
+                // description passed for accessibility.
+                drawIcon((Composer) obj, ((Integer) obj2).intValue(), HeadphonesKt.getHeadphones(Icons.Filled.INSTANCE), "Escuchar la respuesta", false);
                 return Unit.INSTANCE;
             case 2:
-                Composer composer3 = (Composer) obj;
-                int flags3 = ((Integer) obj2).intValue();
-                if (composer3.shouldExecute((flags3 & 3) != 2, flags3 & 1)) {
-                    MaterialForwarders.Icon(HeadphonesKt.getHeadphones(Icons.Filled.INSTANCE), "Escuchar", null, 0L, composer3, 48, 12);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
+                drawIcon((Composer) obj, ((Integer) obj2).intValue(), HeadphonesKt.getHeadphones(Icons.Filled.INSTANCE), "Escuchar", false);
                 return Unit.INSTANCE;
             case 3:
-                Composer composer4 = (Composer) obj;
-                int flags4 = ((Integer) obj2).intValue();
-                if (composer4.shouldExecute((flags4 & 3) != 2, flags4 & 1)) {
-                    // Ids 3 and 5 pass the scheme's onSurfaceVariant colour where the other icon cases
-                    // pass 0L. They also end with 4 instead of 12.
-                    MaterialForwarders.Icon(DeleteKt.getDelete(Icons.Filled.INSTANCE), "Borrar", null, MaterialForwarders.getOnSurfaceVariant((ColorScheme) composer4.consume(ColorSchemeKt.getLocalColorScheme())), composer4, 48, 4);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
+                // Ids 3 and 5 are the only tinted icons.
+                drawIcon((Composer) obj, ((Integer) obj2).intValue(), DeleteKt.getDelete(Icons.Filled.INSTANCE), "Borrar", true);
                 return Unit.INSTANCE;
             case 4:
                 Composer composer5 = (Composer) obj;
@@ -116,15 +96,7 @@
                 }
                 return Unit.INSTANCE;
             case 5:
-                Composer composer6 = (Composer) obj;
-                int flags6 = ((Integer) obj2).intValue();
-                if (composer6.shouldExecute((flags6 & 3) != 2, flags6 & 1)) {
-                    // The colour is looked up from the current colour scheme on every execution,
-                    // so a theme change shows the next time this branch runs.
-                    MaterialForwarders.Icon(DeleteKt.getDelete(Icons.Filled.INSTANCE), "Borrar este aviso", null, MaterialForwarders.getOnSurfaceVariant((ColorScheme) composer6.consume(ColorSchemeKt.getLocalColorScheme())), composer6, 48, 4);
-                } else {
-                    composer6.skipToGroupEnd();
-                }
+                drawIcon((Composer) obj, ((Integer) obj2).intValue(), DeleteKt.getDelete(Icons.Filled.INSTANCE), "Borrar este aviso", true);
                 return Unit.INSTANCE;
             case 6:
                 Composer composer7 = (Composer) obj;
@@ -146,26 +118,13 @@
                 }
                 return Unit.INSTANCE;
             case 7:
-                Composer composer8 = (Composer) obj;
-                int flags8 = ((Integer) obj2).intValue();
-                if (composer8.shouldExecute((flags8 & 3) != 2, flags8 & 1)) {
-                    // The back arrow uses the default colour, like ids 1, 2 and 8, with the same
-                    // trailing numbers 48 and 12.
-                    MaterialForwarders.Icon(ArrowBackKt.getArrowBack(Icons.Filled.INSTANCE), "Atrás", null, 0L, composer8, 48, 12);
-                } else {
-                    composer8.skipToGroupEnd();
-                }
+                // Ids 7 and 8 use the untinted path like ids 1 and 2.
+                drawIcon((Composer) obj, ((Integer) obj2).intValue(), ArrowBackKt.getArrowBack(Icons.Filled.INSTANCE), "Atrás", false);
                 return Unit.INSTANCE;
             case 8:
-                Composer composer9 = (Composer) obj;
-                int flags9 = ((Integer) obj2).intValue();
-                if (composer9.shouldExecute((flags9 & 3) != 2, flags9 & 1)) {
-                    // This icon's description refers to the history of the current question and
-                    // matches no other branch.
-                    MaterialForwarders.Icon(HistoryKt.getHistory(Icons.Filled.INSTANCE), "Historial de esta pregunta", null, 0L, composer9, 48, 12);
-                } else {
-                    composer9.skipToGroupEnd();
-                }
+                // This icon's description refers to the history of the current question and
+                // matches no other branch.
+                drawIcon((Composer) obj, ((Integer) obj2).intValue(), HistoryKt.getHistory(Icons.Filled.INSTANCE), "Historial de esta pregunta", false);
                 return Unit.INSTANCE;
             case 9:
                 Composer composer10 = (Composer) obj;
@@ -332,4 +291,28 @@
     public ContentRenderer(int ignored, int i) {
         this.id = i;
     }
+
+    /**
+     * Draws one of the filled icons used by ids 1, 2, 3, 5, 7 and 8. The icon is drawn only when
+     * shouldExecute accepts the caller's flags. Otherwise skipToGroupEnd keeps the icon drawn in
+     * the previous pass.
+     */
+    private static void drawIcon(Composer composer, int flags, ImageVector icon, String description, boolean tinted) {
+        // Same check as id 0: the first argument is false only when the low two bits are binary
+        // 10, and bit 0 is passed on unchanged.
+        if (!composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+            // Skipping leaves the icon drawn earlier in place, so nothing is lost when the flags
+            // show no change. The colour scheme is not consumed on this path.
+            composer.skipToGroupEnd();
+            return;
+        }
+        if (tinted) {
+            // Tinted icons pass the scheme's onSurfaceVariant colour where the others pass 0L,
+            // and end with 4 instead of 12. The colour is looked up from the current colour
+            // scheme on every execution, so a theme change shows the next time the icon runs.
+            MaterialForwarders.Icon(icon, description, null, MaterialForwarders.getOnSurfaceVariant((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())), composer, 48, 4);
+        } else {
+            MaterialForwarders.Icon(icon, description, null, 0L, composer, 48, 12);
+        }
+    }
 }
